The kiosk start-up logic in onCreate repeats the same adapter wiring and task launch twice: once for the offline-with-cached-kiosk case and once for the online case. Any change to how the list or grid is bound, or how loading starts, has to be made in both copies. Both paths should share one definition, with the "offline and nothing cached" info dialog as the only other outcome.

At the end of onCreate there is a nested decision. If the device is offline and no kiosk file is cached, it shows the "Info" dialog. If it is offline but a cached kiosk file exists, it picks the list or grid item layout from NavdocCoreConfig.getMainScreenLayoutType(), builds a KioskItemAdapter over kioskItems, attaches it to the view found by R.id.kiosk_list or R.id.kiosk_grid, and starts a new ConsumeKioskService. The online branch repeats those dozen lines word for word, apart from indentation. The only real decision is whether to show the info dialog. Everything else is one action written twice, and the comment saying that non-LIST_VIEW types fall through to the grid layout sits on only one of the copies.

I want the shared action in one private method that builds the adapter and starts the task, with the decision collapsed into a single condition. The condition becomes "not connected and no cached kiosk file", which shows the dialog; otherwise the new method runs. Java's && short-circuits, so LocalStorage.fileExists is still only evaluated when the device is offline, as it is now inside the outer offline branch. IOUtils.isNetworkConnected is still called exactly once. I keep the fall-through comment on the method, since it documents behaviour of the shared code. A larger restructuring, such as folding the adapter creation into setMainScreenLayout, would move the adapter into a step that runs even when the dialog is shown. That would change when adapter is non-null, so I leave setMainScreenLayout alone. Its javadoc says the id is "used in onCreate", which stops being literally true once the lookup moves into the helper, so I adjust that wording.

Example one: offline with the kiosk file cached. Today the outer if is taken, fileExists returns true, and the inner else builds the adapter and executes cks. With the new condition, the first operand is true and the second is false, so the else branch calls the helper, which does the same two steps in the same order. Example two: online. Today the outer else runs the duplicate copy. Now the first operand is false, the condition short-circuits, and the helper runs. In the third case, offline with no cache, both operands are true and the same dialog title and message are shown. cks and adapter stay null, which cleanUpActivity already tolerates.

The edge cases stay as they are. A layout type other than LIST_VIEW still takes the grid path. If it is neither list nor grid, setMainScreenLayout adds no view, so the lookup probably yields null exactly as before. The subclass only calls super.onCreate, so a private helper does not affect it. ConsumeKioskService and its callbacks are untouched.

A Robolectric test should pin down both branches. When the network is reported as connected, the activity's list or grid should end up with a KioskItemAdapter set. When it is offline and no cached kiosk file exists, the kiosk dialog should be showing and no adapter should be attached.

@@ -194,38 +194,14 @@
 		
 		kioskDialog.setView(kioskAlertDialogView);
 		
-		//check whether app can access the network or not
-		if(!IOUtils.isNetworkConnected(this)){
-			if(!LocalStorage.fileExists("/", getString(R.string.kiosk_file_name), getApplicationContext())){
-				kioskDialog.setTitle("Info");
-				kioskDialog.setMessage(getString(R.string.internet_connection_message));
-				kioskDialog.show();
-			}else{
-				// Any layout type other than LIST_VIEW falls through to the grid item layout.
-				if(NavdocCoreConfig.getMainScreenLayoutType().equals(ScreenLayoutType.LIST_VIEW)){
-					adapter=new KioskItemAdapter(this,R.layout.kiosk_list_item,kioskItems);
-					ListView list=(ListView)findViewById(R.id.kiosk_list);
-					list.setAdapter(adapter);
-				}else{
-					adapter=new KioskItemAdapter(this,R.layout.kiosk_grid_item,kioskItems);
-					GridView grid=(GridView)findViewById(R.id.kiosk_grid);
-					grid.setAdapter(adapter);
-				}
-				cks=new ConsumeKioskService();
-				cks.execute();
-			}
+		//check whether app can access the network or not; offline without a cached kiosk file
+		//there is nothing to show
+		if(!IOUtils.isNetworkConnected(this) && !LocalStorage.fileExists("/", getString(R.string.kiosk_file_name), getApplicationContext())){
+			kioskDialog.setTitle("Info");
+			kioskDialog.setMessage(getString(R.string.internet_connection_message));
+			kioskDialog.show();
 		}else{
-			if(NavdocCoreConfig.getMainScreenLayoutType().equals(ScreenLayoutType.LIST_VIEW)){
-				adapter=new KioskItemAdapter(this,R.layout.kiosk_list_item,kioskItems);
-				ListView list=(ListView)findViewById(R.id.kiosk_list);
-				list.setAdapter(adapter);
-			}else{
-				adapter=new KioskItemAdapter(this,R.layout.kiosk_grid_item,kioskItems);
-				GridView grid=(GridView)findViewById(R.id.kiosk_grid);
-				grid.setAdapter(adapter);
-			}
-			cks=new ConsumeKioskService();
-			cks.execute();
+			startKioskLoading();
 		}
 	}
 	
@@ -258,7 +234,26 @@
 	}
 	
 	/**
-	 * Creates the list or grid in code and gives it the id used in onCreate; for any other layout
+	 * Binds a new adapter to the list or grid created by setMainScreenLayout and starts the
+	 * kiosk task that fills it.
+	 */
+	private void startKioskLoading(){
+		// Any layout type other than LIST_VIEW falls through to the grid item layout.
+		if(NavdocCoreConfig.getMainScreenLayoutType().equals(ScreenLayoutType.LIST_VIEW)){
+			adapter=new KioskItemAdapter(this,R.layout.kiosk_list_item,kioskItems);
+			ListView list=(ListView)findViewById(R.id.kiosk_list);
+			list.setAdapter(adapter);
+		}else{
+			adapter=new KioskItemAdapter(this,R.layout.kiosk_grid_item,kioskItems);
+			GridView grid=(GridView)findViewById(R.id.kiosk_grid);
+			grid.setAdapter(adapter);
+		}
+		cks=new ConsumeKioskService();
+		cks.execute();
+	}
+	
+	/**
+	 * Creates the list or grid in code and gives it the id used in startKioskLoading; for any other layout
 	 * type no view is added.
 	 */
 	private void setMainScreenLayout(){
